The screen that lists the remaining cabin classes of a flight silently drops every class whose seat count is "0". A traveller cannot tell that some classes exist but are sold out. If nothing is left to offer, the screen is simply blank under the title, which looks like a loading failure.

When some classes are sold out, the screen should say how many, below those that can still be picked. When there is no class to offer at all, it should say so plainly. If every class has seats, the screen should look as it does now, and sold out classes must stay unselectable.

The loop in init walks the classes that arrive in the "other_price" extra and copies into mShowClassInfoList each one whose _STORGE is not exactly "0". A class that fails the test is simply skipped: there is no else branch, no counter, nothing that notes the rejection for later code. The list view is then looked up and handed the adapter straight away. No field or variable records that something was filtered; it could only be worked out by comparing the incoming list with the filtered one.

That matters in two situations. In the mild one, a flight has several classes and one or two are gone, so the traveller sees a shorter list with no hint why. In the worse one, every class is at "0" and the filtered list is empty. Nothing in the lines that set up the list view handles that case, so the adapter presumably yields no rows and the screen shows a title over empty space. A traveller may well read that as a network problem and go back and forth.

The smallest useful remedy is to remember how many classes the filter rejects and to show one sentence about it. I do not want to put the sold out classes back into mShowClassInfoList with some marker. The adapter takes that list as what can be booked, and its rows probably carry the booking action, so a sold out row would need support there. The filter itself is right; what is missing is an explanation of its effect.

For the place of the sentence I choose a footer row on other_price_listview. A separate empty view would cover only the case with nothing left, and it would need either a new view in the layout or a guess about the list's parent container. A footer works in both situations, because a ListView without an empty view stays visible and still draws its footers when the adapter has no items. It also leaves the positions of the class rows alone, which a header would shift by one. The footer has to be attached before setAdapter, since older Android versions only accept header and footer views before the adapter is set.

The footer is added as not selectable, with null data, so it does not act as a list item. Its text view is built in code with a muted grey, centred text and padding scaled by the display density. That keeps the whole feature inside this class. The two sentences are constants here as well; moving them to string resources would be tidy later, but it would touch another file for no gain in behaviour. They are written in Chinese like the comments around the loop, so the source encoding is already relied upon to some degree, though I should check that the build really compiles as UTF-8.

Taking concrete input, suppose the extra holds three classes with _STORGE of "5", "0" and "0". Today mShowClassInfoList ends up with the one class at "5" and the screen gives no sign of the other two. With the change the same single class is in the list, mSoldOutCount is 2, and the footer reads 另有2个舱位已售罄. If the three values are "0", "0" and "0", today the list is empty and nothing is said; afterwards the list is still empty, but the footer reads 暂无可预订舱位.

The order of the two checks in getSeatNote is deliberate. When nothing is left, the sentence about further sold out classes would read oddly, since it implies that others are on offer, so the empty check comes first. That also covers an extra that contains an empty list: mSoldOutCount is 0 there, yet the traveller still deserves a message, and the wording about no bookable class is true in both cases. When every class has seats, getSeatNote returns null and addSeatNote leaves the list view untouched.

A class with a null _STORGE keeps its present treatment. The comparison is "0".equals(...), so null does not match and the class stays in the list; it therefore is not counted as sold out either. The same goes for any other value that is not exactly "0". I keep the condition as it stands and only give it an else branch, so the count and the list always add up to the size of what came in.

Both FlightCheckInfoAdapter and FlightCheckInfoAdapterNew open this screen through an intent, and neither has to pass anything new, because the count is derived from the extra that is already read. The header comment says the adapter is built for a normal booking or a ticket date change; the footer goes on after that choice, so both flows get it. The header comment should also mention the footer. One thing to confirm is that the adapter's item count simply follows the list it is given; if it adds a row of its own, the message for an empty list would sit beneath that row.

A test should launch the screen with mixed, all "0", all available and empty lists. It should check the footer count on the list view, the text in the first two cases and the empty one, and the absence of any footer when every class has seats. A null _STORGE belongs in the mixed case, to pin down that it is shown and not counted. It is also worth asserting that tapping the footer does nothing and that the class rows keep their order.

@@ -2,12 +2,17 @@
  * Lists the remaining cabin classes of one flight, passed in through intent extras, in a ListView
  * backed by FlightCheckInfoAdapter. init keeps only classes with seats left. It then builds the
  * adapter for either a normal booking or a ticket date change, and the date-change case also
- * passes the passenger's change-date data.
+ * passes the passenger's change-date data. Classes without seats are only counted: a footer row
+ * tells how many are sold out, or that no class is left to book.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrilin.sz.R;
 import com.neusoft.szair.model.flightsearch.classInfoVO;
@@ -23,6 +28,12 @@
 
 public class OtherPriceActivity extends BaseActivity{
 	
+	// 列表底部的余座提示
+	private static final String SOLD_OUT_NOTE = "另有%d个舱位已售罄";
+	private static final String NO_CLASS_NOTE = "暂无可预订舱位";
+	private static final int NOTE_TEXT_SIZE_SP = 14;
+	private static final int NOTE_PADDING_DP = 12;
+
 	private String mStartCity;
 	private String mArriveCity;
 	private ChangeDatePersonInfo changeDatePersonInfo;
@@ -34,6 +45,8 @@
 	private flightSearchResultVO mResponse;
 	private boolean isChangeTicket;
 	private flightInfoVO mFlightvo;
+	// 因余座为0而未显示的舱位数
+	private int mSoldOutCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,10 +69,12 @@
 		// The "other_price" extra must be present, as its size is read with no null check; a class
 		// whose _STORGE is null is kept, because only the exact string "0" is dropped.
 		ArrayList<classInfoVO> classInfoList =(ArrayList<classInfoVO>) getIntent().getSerializableExtra("other_price");
-		// 只显示余座不为0的舱位
+		// 只显示余座不为0的舱位，余座为0的只计数
 		for (int i = 0; i < classInfoList.size(); i++){
 			if (!"0".equals(classInfoList.get(i)._STORGE)){
 				mShowClassInfoList.add(classInfoList.get(i));
+			}else{
+				mSoldOutCount++;
 			}
 			
 		}
@@ -79,7 +94,40 @@
 		}
 		
 		other_price_listview = (ListView) findViewById(R.id.other_price);
+		// Older Android versions only accept a footer before the adapter is set.
+		addSeatNote();
 		other_price_listview.setAdapter(mFlightCheckInfoAdapter);
+	}
+
+	// Returns the sentence for the footer, or null when every class has seats.
+	private String getSeatNote() {
+		if (mShowClassInfoList.isEmpty()){
+			return NO_CLASS_NOTE;
+		}
+		if (mSoldOutCount > 0){
+			return String.format(SOLD_OUT_NOTE, mSoldOutCount);
+		}
+		return null;
+	}
+
+	private void addSeatNote() {
+		String note = getSeatNote();
+		if (note == null){
+			return;
+		}
+
+		int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView noteView = new TextView(this);
+		noteView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		noteView.setGravity(Gravity.CENTER);
+		noteView.setPadding(padding, padding, padding, padding);
+		noteView.setTextSize(NOTE_TEXT_SIZE_SP);
+		noteView.setTextColor(Color.GRAY);
+		noteView.setText(note);
+		// The note is not a cabin class, so it must not be selectable.
+		other_price_listview.addFooterView(noteView, null, false);
 	}
 
 	@Override
